The color chooser always starts at white. A caller that already has a color cannot pass it in, so the current choice is never shown when the screen opens. Pressing OK straight away also returns white instead of the color that was already set. The screen should accept an optional starting color from the caller and show it in the preview and the picker. Callers that pass nothing should behave as they do today.

Today onCreate sets selectedColor from the white color resource and builds the ColorPickerDialog with Color.WHITE, whatever the launching intent holds. The comment above that line says it plainly: the preview is not updated until the user picks a color, so pressing OK at once returns white. The result goes back under Key_PathColor. So a caller that wants to let the user adjust an existing color cannot start the screen on it. If the user just confirms, the old color is replaced by white. That is the gap.

The natural input key is the one the screen already uses for its output, Key_PathColor. Reusing it means a caller can hand over the same value it got back last time, with no second name to keep in step. I read it through getIntent().hasExtra before getIntExtra. The absence of the extra must be told apart from any particular color value, because every int is a valid ARGB color and no sentinel default is safe. The reading goes in a small private method next to showPreviewColor, which it calls. The method stores the color, shows it on the OK button and reports whether a color was supplied. onCreate then uses that answer to choose the dialog's starting color. I considered always calling showPreviewColor at startup. That would change how the OK button looks for callers that pass nothing, and those should see exactly what they see now. So the preview is only touched when a color really arrives, and the picker falls back to Color.WHITE as before.

Order matters in onCreate. previewView is assigned from R.id.color_ok before the starting-color block, so showPreviewColor has its view when the new method runs. selectedColor is first set to the resource white, and the new method overwrites it only when the extra is present. colorType and resetDefault are not involved and keep their values. The comments above the selectedColor initialisation and above the dialog construction both describe the white-only start and need rewording.

With a caller passing 0xFFFF0000, the present code ignores it: selectedColor is the resource white, the OK button keeps its layout look, and OK returns white under Key_PathColor. With the new lines, selectedColor is 0xFFFF0000 and the OK button turns red with white text. The picker opens on red, and OK returns 0xFFFF0000. With a caller passing exactly 0xFFFFFFFF, the preview shows white with black text, following the existing rule in showPreviewColor. With no extra, as the existing launch from AEdit probably does today, nothing changes: white start, untouched preview, picker at Color.WHITE.

A test should launch the activity with and without Key_PathColor. With the extra, pressing color_ok at once should return that exact int with RESULT_OK. The preview background should match it. Without the extra, the returned color should still equal the resource white. A swatch click after a passed-in color should still override it, since onClick writes selectedColor as before.

@@ -43,6 +43,20 @@
         setResult(RESULT_CANCELED, newIntent);
         // 戻る
         finish();
+    }
+
+    /**
+     * Takes the starting color from the caller's Key_PathColor extra, the same key that
+     * confirmSelection sends back, and shows it on the preview. Returns false and leaves
+     * selectedColor and the preview alone when the caller passed no color.
+     */
+    private boolean applyInitialColor() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("Key_PathColor")) return false;
+
+        selectedColor = intent.getIntExtra("Key_PathColor", selectedColor);
+        showPreviewColor(selectedColor);
+        return true;
     }
 
     /**
@@ -185,17 +199,20 @@
         previewView = (TextView) findViewById(R.id.color_ok);
         previewView.setOnClickListener(this);
 
-        // The starting choice comes from the white color resource. The preview is not updated
-        // until the user picks a color, so pressing OK at once returns this value.
+        // The starting choice is the caller's Key_PathColor extra when present, and is shown on
+        // the preview at once. Otherwise it comes from the white color resource, the preview is
+        // not updated until the user picks a color, and pressing OK at once returns that white.
         selectedColor = ContextCompat.getColor(this, R.color.white);
-        // The dialog is built once and reused on every press of other_color; it starts at white.
+        boolean hasInitialColor = applyInitialColor();
+        // The dialog is built once and reused on every press of other_color; it starts at the
+        // caller's color, or at white when none was passed.
         colorPicker = new ColorPickerDialog(this, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
                 selectedColor = color;
                 showPreviewColor(selectedColor);
             }
-        }, Color.WHITE);
+        }, hasInitialColor ? selectedColor : Color.WHITE);
     }
 
     @Override
